The cast receiver search keeps spinning on "扫描中..." for as long as the SDK reports neither success nor failure. A scan that gets no result within a reasonable time, about 20 seconds, should stop by itself and show a message inviting a retry, so users aren't left waiting and browsing doesn't run on indefinitely.

startAnimator sets the rotation to repeat with ValueAnimator.INFINITE, calls instance.startBrowse() and shows "扫描中...". Nothing there limits how long the scan may last. The comment on browseListener says that codes -1 and -2 count as failure, 1 counts as success, and any other code changes nothing. If the SDK only ever sends, say, code 3, or never calls back, the icon keeps spinning and browsing continues until something else calls stopAnimator.

I want the limit to belong to the scan itself, so startAnimator schedules it and stopAnimator clears it. Treating unknown codes as failures inside the listener would be simpler, but it would not help when no callback arrives, and it could end a scan on a code that is merely informational. A finite repeat count on the animator would stop the icon but leave browsing active. A Runnable posted on the tv_scan view runs on the main thread, so it can call stopAnimator and set the text directly, and it needs no new import.

Clearing the Runnable in stopAnimator matters most, because a timeout left over from a finished scan could otherwise cut a later one short or overwrite its status text. The comment there mentions onDestroy as a caller, so closing the screen clears it too. startAnimator also removes any pending Runnable before posting. If system animations are turned off, the animator may not stay running, and a second start could then happen without a stop in between. The listener comment has to change as well, since the icon no longer spins without end.

With code 3 and nothing after it, the present lines still show "扫描中..." after a minute. The new lines stop browsing after 20000 ms and show "搜索超时,点击重试...". A test should advance the main looper past that limit and check the text, then check that stopping a scan earlier leaves no timeout message behind.

@@ -42,10 +42,20 @@
 
     //搜索乐联设备
     private var instance: LelinkSourceSDK = LelinkSourceSDK.getInstance()
+
+    /** How long a scan may run without a result before scanTimeout ends it. */
+    private val scanTimeoutMillis = 20000L
+
+    /** Posted on the main thread by startAnimator and removed again by stopAnimator. */
+    private val scanTimeout = Runnable {
+        stopAnimator()
+        findViewById<TextView>(R.id.tv_scan).text = "搜索超时,点击重试..."
+    }
+
     /**
      * View changes are wrapped in runOnUiThread so they run on the main thread whichever thread
      * the SDK calls from. Codes -1 and -2 count as failure and 1 as success; any other code
-     * changes nothing, so the icon keeps spinning.
+     * changes nothing, so the icon keeps spinning until the scan is stopped or scanTimeout runs.
      */
     private val browseListener: IBrowseListener = object : IBrowseListener {
         override fun onBrowse(code: Int, list: List<LelinkServiceInfo>) {
@@ -140,7 +150,11 @@
         objectAnimator?.setRepeatCount(ValueAnimator.INFINITE)
         objectAnimator?.start()
         instance.startBrowse()
-        findViewById<TextView>(R.id.tv_scan).text = "扫描中..."
+        val scanText = findViewById<TextView>(R.id.tv_scan)
+        scanText.text = "扫描中..."
+        // Remove first, so that starting twice without a stop leaves only one pending timeout.
+        scanText.removeCallbacks(scanTimeout)
+        scanText.postDelayed(scanTimeout, scanTimeoutMillis)
     }
 
     /**
@@ -148,6 +162,7 @@
      * so this can also run when no scan is active, as in onDestroy after a scan has finished.
      */
     internal fun stopAnimator() {
+        findViewById<TextView>(R.id.tv_scan).removeCallbacks(scanTimeout)
         instance.stopBrowse()
         if (objectAnimator != null) {
             objectAnimator?.isRunning?.let {
